The notification click flag on the application goes stale. Any click, dismissal or action on a push raises it, and it only drops when some screen assigns false. If no screen does, it survives the user leaving the app, and a later ordinary opening is taken for one that came from a notification. A raised flag should last no longer than the visit it belongs to: once the user has left all our screens, it should read false again. Rotating the device or moving between screens must not lose it, and clearing it by hand must keep working.

The flag `isClickNotification` is a view onto the notification listener: the getter returns the listener's `clickNotification`, or false while the listener is null. Its own documentation says that a click, a dismissal and an action callback all raise it, and that nothing but an assignment of false lowers it. So the flag has several ways up and a single way down, and that way down depends on a screen remembering to take it.

That is the cause of the problem. A click is an event that belongs to one visit, but it is stored as state for the lifetime of the process. Android commonly keeps the process alive after the user goes home, so the value waits there. Whichever screen reads it next, perhaps an hour later, has no means of telling an old click from a fresh one.

Take a user who swipes a notification away while a screen is open. The flag becomes true. Suppose no screen assigns false, the user goes home and later opens the app from the launcher. Today the getter still returns true. With the new behaviour the count of started activities falls from 1 to 0 when the user goes home, the flag is set to false at that moment, and the later opening reads false.

The obvious alternative is to make the getter clear the flag as it reads it. I reject that because it changes what a plain property read means: two screens reading it in one visit would get true and then false. It would also do nothing for the case at hand, where nobody reads the flag before the user leaves. An expiry time is no better, since any number I choose would be a guess about how long a visit lasts.

What I need is the moment when the app has no screen showing, and the application object is the natural place to notice it. The platform offers `registerActivityLifecycleCallbacks` for this, so no new dependency is required. I count activities that have started and not yet stopped. Start and stop are the right pair, not resume and pause, because a permission dialog or a similar overlay pauses an activity while the user is still in the app.

Moving between screens works with a simple count because Android normally starts the next activity before it stops the previous one. The count goes 1, 2, 1 and never touches zero. The same holds when a notification opens a second screen over the first. A launch that clears the whole task first deserves a check on a device, since the order of stops there is less obvious.

Rotation is the case a plain count gets wrong. The single activity is stopped and then recreated, so the count goes 1, 0, 1. Clearing on zero alone would drop a click the recreated screen has yet to handle. I therefore also ask the stopping activity for `isChangingConfigurations`: with a true flag and a rotation, the count reaches 0, that property is true, and the flag stays true. The count is still decremented in that case, because the recreated activity will increment it again.

A click that brings the app back from the background has to survive. The clearing happens when the last activity stops, which is normally well before the user taps the notification, so the tap raises the flag afterwards and the opening screen finds it true. A narrow window remains if the tap lands before the platform has delivered the stop. I accept that, because delaying the clearing would only move the window. Going to a full-screen activity of another app also counts as leaving, which fits the idea of a visit.

One thing this does not solve is a notification dismissed while no screen is showing. The listener raises the flag in that case too, no stop follows, and the next opening reads true. Telling a dismissal from a click belongs to the listener, and guessing here from launch intents would be fragile. What I can guarantee is that such a value lasts for one visit at most.

Registration goes in `onCreate`, after the push setup. Activities are created only after the application's `onCreate` returns, so the count begins at zero with nothing missed. Clearing goes through `isClickNotification` itself, so the null case of the listener needs no separate handling. The property keeps its name and type, and screens that assign false by hand get what they get now. The dependency component, which screens reach by casting the application context to `BaseApplication`, is not involved. The property's documentation does have to change, because assigning false stops being the only way the flag is lowered.

A test should drive the callbacks with activities in a known order. It should pin down four things: a raised flag reads false after the only activity stops; it stays true when that stop is part of a configuration change; it stays true when a second activity starts before the first stops; and a flag raised after the last stop is still true when the next activity starts. The third case should go on to stop the second activity as well and expect false, which shows that the count balances.

@@ -1,5 +1,8 @@
 package cat.gencat.mobi.gencatapp
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 
@@ -21,12 +24,19 @@
      * writes before then.
      */
     private var gencatPushNotifListener: GencatNotificationListenerImpl? = null
+
+    /**
+     * Activities that have started and not yet stopped; zero means that none of our screens is
+     * showing.
+     */
+    private var startedActivities: Int = 0
     lateinit var applicationComponent: ApplicationComponent
         private set
 
     /**
      * Delegates to the notification listener; the flag is set to true by any click, dismiss or
-     * action callback and is cleared only by assigning false here.
+     * action callback. It is cleared by assigning false here, and by itself when the user leaves
+     * the last visible screen, so that it never outlives the visit it belongs to.
      */
     var isClickNotification: Boolean
         get() = gencatPushNotifListener?.clickNotification ?: false
@@ -47,6 +57,8 @@
         configureDependencies()
         configureEmojiCompat()
         initializeGencatPush()
+        // No activity exists before onCreate returns, so the count of started ones begins at zero.
+        configureScreenVisits()
     }
 
     /**
@@ -76,6 +88,26 @@
     }
 
     /**
+     * Registra los callbacks que permiten saber cuándo el usuario sale de la aplicación
+     */
+    private fun configureScreenVisits() {
+        registerActivityLifecycleCallbacks(ScreenVisitCallbacks())
+    }
+
+    private fun onScreenStarted() {
+        startedActivities++
+    }
+
+    private fun onScreenStopped(activity: Activity) {
+        startedActivities--
+        // On a rotation the only activity stops and is recreated: the count reaches zero, but the
+        // user has not left and the new instance may still have to read the flag.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isClickNotification = false
+        }
+    }
+
+    /**
      * Inicializamos un componente de aplicación para poder realizar la inyección de dependencia inyectando
      * posteriormente un modulo de aplicación
      */
@@ -102,4 +134,25 @@
         // Uses the emoji font bundled in the app, so no download is needed at startup.
         EmojiCompat.init(BundledEmojiCompatConfig(applicationContext))
     }
+
+    /**
+     * Follows only start and stop: a paused activity can still be visible, for example behind a
+     * permission dialog, so pausing does not count as leaving.
+     */
+    private inner class ScreenVisitCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) = onScreenStarted()
+
+        override fun onActivityStopped(activity: Activity) = onScreenStopped(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
